When someone logs in with Facebook but turns down some of the permissions we ask for, the screen never finds out which ones. With the widest permission set, a user who declines email is reported as logged in, just like one who granted everything. A missing required permission looks the same as a closed login. The only way to ask again is to repeat the whole request. Screens should be able to learn which permissions were declined and ask again for only those. Existing logins and their callbacks must behave as they do today.

When the SDK reports a successful login, the onSuccess of loginCallback asks one question: does mPermissionSet.allReadPermissionsGranted() hold? If it does not, the flag is cleared and the listener gets onFacebookCancelled. If it does, the loading dialog goes up and the profile request follows. Neither branch records which permissions are absent.

That loses information in both directions. The comment on the widest set says it asks for six permissions but requires only public_profile, so a user who declines email and birthday still goes on to the "me" request. The listener then hears of a login and nothing tells it that two answers were no. In the other branch, a cancel can mean either that the user closed the login or that a required permission was refused, and those deserve different words on screen.

This matters in practice because the account creation screen builds its manager with the widest set and reads mUser once logged in. A missing email there probably shows up only as an empty field. The screen could look at the access token itself, but it would have to repeat the comparison between what was asked and what was granted, which is knowledge the permission set already holds.

So two things are needed: a way to read what was declined, and a way to ask again for just that. For the first, I put getMissingReadPermissions() on FbPermissionSet, because mReadPermissions lives there. It walks every permission the set asks for and collects those for which isGranted() is false. It must not depend on allReadPermissionsGranted(), since the widest set is deliberately lenient there, and that leniency is what hides the refusals today.

The manager takes this result at the top of onSuccess, before the required-permission check, and keeps it in mDeclinedPermissions. Taking it there means both the cancel branch and the later login report find it filled in. A listener reads it through getDeclinedPermissions(), and since every Callback method already receives the manager, the interface needs no new method and existing implementers are untouched. I considered a separate callback for declined permissions, but then one login would produce two reports whose order every screen has to understand.

Take the widest set with EMAIL and USER_BIRTHDAY declined and the other four granted. Under the present lines the check passes, the dialog shows, and the listener hears onFacebookLoggedIn if the profile request succeeds, with no trace of the refusals. Under the new lines the same events happen in the same order, but getDeclinedPermissions() returns EMAIL and USER_BIRTHDAY. If all six are granted, it returns an empty set.

Now take DEFAULT_USER_FRIEND with USER_FRIEND declined. That set has no lenient override of its own that I know of, so the check probably fails and today the listener gets a bare onFacebookCancelled. It still gets that call, but the declined set now holds USER_FRIEND. If the user closes the first login instead, onSuccess never runs and the set is empty, so the listener can tell the two apart.

That distinction only holds if old answers do not leak into a new login. For that reason connect() resets the set before opening the login. A full login asks for everything again, so whatever an earlier one left declined stops counting. Apart from that reset, connect() asks for the same permission names as before, registers the same callback and sets the flag at the same point.

For asking again, connectForDeclinedPermissions() opens the login for just the names in the declined set. It shares the rest with connect(), so I move that body into a private openLogin() that takes the names. Widening connect() with a parameter would be the other route, but a caller could then pass any names at all, and the check in onSuccess would still judge against the full set. Keeping the choice inside the manager avoids that mismatch. The null fallback on the collection has no purpose once both callers build it themselves, so it goes.

Here the declined set is not reset first. If the user backs out of the second login, those permissions are still declined and the answer should still say so. I also expect the SDK may report a second refusal as a cancel rather than a success, in which case keeping the set is the only way it stays right. When the second login succeeds, onSuccess recomputes it against the whole set, so granting EMAIL but not USER_BIRTHDAY leaves just USER_BIRTHDAY. This assumes the new token lists every permission granted so far and not merely the latest ones, which still has to be checked against the SDK version in use.

The method returns false and opens nothing in three cases. With an empty declined set there is nothing to ask for. With loginInProgress true, a second login would replace the callback manager of the one still running, or overlap its profile request. Without a current token there is no login to add to: onError logs the SDK out after some authorization failures, and asking for EMAIL alone from that state would skip the rest of the set. The caller should use connect() then. connect() gains no such refusals, because callers rely on it always opening.

A successful second login passes through the same onSuccess, so the profile request runs again and should bring back a user with the newly allowed fields. The listener hears onFacebookLoggedIn a second time, so a screen that creates an account from that call has to expect it, but only if it chose to ask again. The host must keep passing activity results on, exactly as for connect(). Whether Facebook shows a refused permission again depends on the login's auth type; I believe the SDK asks for a re-request by default, and that is worth confirming on a device.

The set handed out is an unmodifiable view, and the field is always replaced rather than changed in place. A listener that holds on to one therefore keeps the answer it was given, even after a later login. EnumSet suits this well, since the order follows the declaration of FacebookPermission and is predictable for display. It is also already imported, as is everything else I need.

Tests should pin down the widest set with EMAIL and USER_BIRTHDAY missing from the token: one login report, and exactly those two in the declined set. They should cover a required permission refused, giving a cancel with a non-empty set, and a closed first login, giving a cancel with an empty one. For the second request they should check that only the declined names reach logInWithReadPermissions, that a cancel leaves the set alone, that a grant shrinks it, and that each of the three refusals returns false without opening a login. A last check that connect() still requests the full set guards the shared path.

@@ -6,6 +6,10 @@
  * MeRequestCallback stores the FacebookUser before reporting the login. loginInProgress and the
  * loading dialog are shared by every path: cancel, error and success each clear the flag, and the
  * error and success paths after the dialog is shown also hide it.
+ *
+ * A login can succeed although the user turned down some of the permissions asked for.
+ * getDeclinedPermissions() names them, and connectForDeclinedPermissions() opens the same login
+ * again for those alone; it ends in the same callbacks as connect().
  */
 package com.dalrolio.android.ui.util.facebook;
 
@@ -74,6 +78,10 @@
 
         @Override
         public void onSuccess(LoginResult obj) {
+            // Noted before either outcome is reported, so the listener can ask what was declined
+            // after a cancel as well as after a login that lacks only optional permissions.
+            FacebookConnectManager.this.mDeclinedPermissions =
+                    FacebookConnectManager.this.mPermissionSet.getMissingReadPermissions();
             // A login missing a required permission is reported as a cancel, not an error. No
             // loading dialog is shown yet at this point, so there is none to hide.
             if (!FacebookConnectManager.this.mPermissionSet.allReadPermissionsGranted()) {
@@ -125,6 +133,12 @@
      * Set true just before the login opens and cleared on every ending path.
      */
     public boolean loginInProgress;
+    /**
+     * What the user has turned down so far; empty until a login succeeds without some permission.
+     * It is always replaced whole and never changed in place, so a set that a listener got from
+     * getDeclinedPermissions() keeps its content.
+     */
+    private Set<FacebookPermission> mDeclinedPermissions = EnumSet.noneOf(FacebookPermission.class);
 
     /** Told how the connection with Facebook went. */
     public interface Callback<DialogActivity extends YelpActivity> {
@@ -201,7 +215,8 @@
         DEFAULT_USER_FRIEND(FacebookPermission.PUBLIC_PROFILE, FacebookPermission.USER_FRIEND),
         /**
          * The widest set asks for six permissions but requires only public_profile. For example, a
-         * user who declines email and birthday still reaches the "me" request.
+         * user who declines email and birthday still reaches the "me" request, and
+         * getDeclinedPermissions() then holds those two.
          */
         DEFAULT_EMAIL_BIRTHDAY_USER_FRIEND_LOCATION(FacebookPermission.PUBLIC_PROFILE, FacebookPermission.EMAIL, FacebookPermission.USER_FRIEND, FacebookPermission.USER_BIRTHDAY, FacebookPermission.USER_GENDER, FacebookPermission.USER_LOCATION) {
             @Override
@@ -217,6 +232,21 @@
          */
         FbPermissionSet(FacebookPermission... fbPermissionArr) {
             this.mReadPermissions = fbPermissionArr;
+        }
+
+        /**
+         * Every permission of the set that the current token lacks, including those that
+         * allReadPermissionsGranted() does not insist on. Like isGranted, it needs a logged-in
+         * session.
+         */
+        public EnumSet<FacebookPermission> getMissingReadPermissions() {
+            EnumSet<FacebookPermission> missing = EnumSet.noneOf(FacebookPermission.class);
+            for (FacebookPermission permission : this.mReadPermissions) {
+                if (!permission.isGranted()) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
         }
 
         public String[] getReadPermissions() {
@@ -262,17 +292,53 @@
 
     /** Opens Facebook's login for the read permissions of the set; the callback hears the end. */
     public final void connect() {
-        // Each connect replaces the previous callback manager, so only the latest login receives
+        // A full login asks for everything again, so earlier refusals no longer count. If the user
+        // just closes it, the declined set stays empty.
+        this.mDeclinedPermissions = EnumSet.noneOf(FacebookPermission.class);
+        openLogin(Arrays.asList(this.mPermissionSet.getReadPermissions()));
+    }
+
+    /**
+     * The permissions of the set that the user has turned down, required or not. Listeners can read
+     * it from onFacebookLoggedIn, and from onFacebookCancelled to tell a refused permission from a
+     * closed login. The returned set is read-only.
+     */
+    public final Set<FacebookPermission> getDeclinedPermissions() {
+        return Collections.unmodifiableSet(this.mDeclinedPermissions);
+    }
+
+    /**
+     * Opens Facebook's login again for the declined permissions only; the callback hears the end as
+     * it does for connect(). Returns false, and opens nothing, when no permission was declined,
+     * when a login is still in progress, or when nobody is logged in any more. In the last case
+     * connect() has to ask for the whole set.
+     */
+    public final boolean connectForDeclinedPermissions() {
+        if (this.loginInProgress || this.mDeclinedPermissions.isEmpty() || !isLoggedIn()) {
+            return false;
+        }
+        // The declined set is left alone here: if the user backs out, it still holds true. A
+        // success works it out anew.
+        Set<String> names = new HashSet<>();
+        for (FacebookPermission permission : this.mDeclinedPermissions) {
+            names.add(permission.toString());
+        }
+        openLogin(names);
+        return true;
+    }
+
+    /** Opens the SDK login for the given Graph permission names. */
+    private void openLogin(Collection<String> permissions) {
+        // Each login replaces the previous callback manager, so only the latest login receives
         // activity results.
         this.callbackManager = new CallbackManagerImpl();
         LoginManager.getInstance().registerCallback(this.callbackManager, this.loginCallback);
         LoginManager loginManager = LoginManager.getInstance();
         DialogActivity dialogactivity = this.mActivity;
-        Collection<String> collection = Arrays.asList(this.mPermissionSet.getReadPermissions());
         Objects.requireNonNull(loginManager);
         // Copying into a set collapses duplicate permission names before the set is made
         // read-only.
-        HashSet hashSet = collection != null ? new HashSet(collection) : new HashSet();
+        HashSet<String> hashSet = new HashSet<>(permissions);
         Set<String> requestPermissions = Collections.unmodifiableSet(hashSet);
         // Set before the login call, so the flag is already true when the login opens.
         this.loginInProgress = true;
